The map button's geo link puts the match time and team names into the pin label as raw text. Spaces, "&", "#" or brackets in those values can break the link or cut the label short. Any team name or time should produce a valid geo link.

When the map button is tapped, the "map" extra is built as "geo:0,0?q=" followed by the latitude and longitude, then a label in parentheses. The label is the match time, a comma, and the two teams joined by " v/s ". All of it is pasted in verbatim. The time and team names are free text from the fixture data, so the label usually holds spaces, a slash, and often a colon. It may also hold "&", "#", "?" or brackets. The receiving screen probably parses this extra as a URI. An unescaped "#" starts a fragment and "&" starts a new query parameter. A ")" inside a team name closes the label early. Any of these cuts off the pin label or breaks the link.

The fix is to build the label as its own string and percent-encode it before wrapping it in the parentheses. The coordinates stay as they are, because the comma between them is part of the geo syntax. I use Uri.encode from android.net.Uri, which needs a new import. Uri.encode leaves the unreserved characters "()" intact, so I also replace "(" and ")" with %28 and %29. Without that, a bracket in a team name would still end the label. The maps URL for WebLinkPage only carries numeric coordinates, so it needs no change.

Here is an example with time "Sat 2:00 PM" and teams "Hawks & Eagles (Res)" and "Lions". Today the link is "geo:0,0?q=-37.8,144.9(Sat 2:00 PM,Hawks & Eagles (Res) v/s Lions)". The "&" splits the query and the ")" after "Res" ends the label. With encoding, the label becomes "Sat%202%3A00%20PM%2CHawks%20%26%20Eagles%20%28Res%29%20v%2Fs%20Lions". A maps app decodes that back to the original text. A plain label such as "Sat,A v/s B" also comes out encoded ("Sat%2CA%20v%2Fs%20B"), which decodes to the same text.

A test should start the activity with a fixture whose team name contains "&" and "(", click the map button, and check two things about the "map" extra in the started intent. It should contain exactly one "(" and one ")" around the label. Once Uri.parse is applied, its q parameter should decode back to the full label.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,8 +78,15 @@
 						+ obj.getLati() + "," + obj.getLongi());
 				// geo:0,0?q=lat,long(label) asks a maps app for a pin at those coordinates, with
 				// the label in parentheses; here the label is the match time and then the teams.
-				i.putExtra("map", "geo:0,0?q=" +obj.getLati() + "," + obj.getLongi()+"("+
-				obj.getMatchdatetime()+","+obj.getTeam1() + " v/s " + obj.getTeam2()+")");
+				// The label is free text, so it is percent-encoded: a space, "&" or "#" would
+				// otherwise break the query, and brackets (which Uri.encode keeps) are encoded
+				// too so that a ")" in a team name cannot end the label early.
+				String label = obj.getMatchdatetime() + "," + obj.getTeam1() + " v/s "
+						+ obj.getTeam2();
+				String encodedLabel = Uri.encode(label).replace("(", "%28")
+						.replace(")", "%29");
+				i.putExtra("map", "geo:0,0?q=" + obj.getLati() + "," + obj.getLongi() + "("
+						+ encodedLabel + ")");
 				startActivity(i);
 			}
 		});
